When the payment redirect comes back with more in its URL than the transaction, such as an order number ahead of it or a language setting or fragment after it, the surrounding text is taken as part of the transaction and the result cannot be read. Accept such URLs: only the value carried under params should count, wherever it stands in the query. Redirects that carry params alone must keep giving the same result.

getTransactionResponseFromUrl accepts a reply that starts with http, contains the text params and has an equals sign somewhere. It then takes everything after the first equals sign as the encoded transaction. The check asks for params, but the extraction never looks for it: it relies on params being the first query parameter and on nothing coming after it. A return address that carries a parameter of its own breaks that assumption, and then the string handed on to getTransactionResponseFromEncodedTransactionStringResponse is not the transaction alone.

Take a redirect whose query is order=17&params=%3Ca%2F%3E. The present line yields 17&params=%3Ca%2F%3E, which does not decode to XML. With the parameters in the order params=%3Ca%2F%3E&lang=en it yields %3Ca%2F%3E&lang=en, so the element is followed by stray text. In both cases I want %3Ca%2F%3E and nothing else. The unmarshalling step probably rejects the present strings, so a payment that went through would look like one with no usable response.

I put the lookup in a small private helper that isolates the query, drops a fragment, splits on the ampersand and returns the value of the first parameter whose name is exactly params. Searching for the text params= anywhere in the URL would be shorter, but it would also match a name that merely ends that way, such as myparams. java.net.URI could supply the raw query, yet it throws on characters that a loosely built Location header may contain, and that would bring in a new failure. Splitting has to happen before decoding, because an ampersand encoded inside the transaction must not count as a separator; the helper therefore returns the value still encoded, which is what the next method expects.

The http, params and equals sign check stays as it is, and so does the ERROR response for everything that fails it. If the check passes but no parameter is named exactly params, I keep the old rule of taking all text after the first equals sign, so such URLs give what they give today. Equals signs inside the value survive, since only the leading params= is removed. A value containing a raw ampersand or hash sign also gets a shorter string than before; in a URL those end the value, and the transaction is expected to arrive percent-encoded. The class comment describes the first equals sign rule, so it has to change too.

PaymentSystemEJB and ApcopayTest both call getTransactionResponseFromUrl, and its signature does not move. Tests should pin down a redirect with params alone, one with a parameter before it, one with a parameter after it and one with a fragment, all giving the same transaction. A further case with a name like myparams ahead of params would guard the exact name match, and a plain reply should still come back as ERROR.

@@ -3,8 +3,9 @@
  * In the first, getResponseFromRequest fills the request's XML parameter from its transaction if
  * needed, serialises the request to JSON with Jackson, POSTs it to the request's build-token URL
  * and parses the JSON reply into APResponseData. In the second, getTransactionResponseFromUrl
- * issues a GET without following redirects, takes the redirect target, cuts out the value after
- * its first '=', URL-decodes it and unmarshals it with JAXB into APTransactionResponse. Each step
+ * issues a GET without following redirects, takes the redirect target, cuts out the value of its
+ * "params" query parameter (or, if there is none of that name, everything after the first '='),
+ * URL-decodes it and unmarshals it with JAXB into APTransactionResponse. Each step
  * is logged to standard output. The class holds no state, and a new ObjectMapper or JAXBContext is
  * built on every call.
  */
@@ -153,11 +154,31 @@
 		String response = StringUtils.emptyIfNull(sendRequestAndReadReponseFromUrl(url)).trim();
 		System.out.println(new StringBuilder("Apcopay URL response: ").append(response));
 		if(response.startsWith("http") && response.contains("params") && response.indexOf("=") != -1) {
-			String transactionString = response.substring((response.indexOf("=") + 1));
+			String transactionString = getEncodedTransactionStringFromRedirectUrl(response);
 			return getTransactionResponseFromEncodedTransactionStringResponse(transactionString);
 		} else {
 			return new APTransactionResponse("ERROR", response);
 		}
+	}
+	
+	// The returned value is still percent-encoded. The query is split before decoding, so an
+	// encoded '&' inside the transaction does not end it.
+	private static String getEncodedTransactionStringFromRedirectUrl(String redirectUrl) {
+		String parameterPrefix = "params=";
+		String query = redirectUrl.substring(redirectUrl.indexOf("?") + 1);
+		int fragmentStart = query.indexOf("#");
+		if(fragmentStart != -1) {
+			query = query.substring(0, fragmentStart);
+		}
+		// The redirect target may carry other parameters before or after the transaction, so
+		// "order=17&params=%3Ca%2F%3E" gives "%3Ca%2F%3E".
+		for(String parameter : query.split("&")) {
+			if(parameter.startsWith(parameterPrefix)) {
+				return parameter.substring(parameterPrefix.length());
+			}
+		}
+		// No parameter has exactly that name: take everything after the first '='.
+		return redirectUrl.substring(redirectUrl.indexOf("=") + 1);
 	}
 	
 	private static String sendRequestAndReadReponseFromUrl(String urlStr) throws APException {
